Ranking fronts fails whenever the working population holds fewer solutions than the configured population size. Once every solution is ranked, the next pass runs off the end of the list and throws IndexOutOfBoundsException. An empty population loops forever, adding empty fronts. Ranking should stop when every solution has a front, and no empty fronts should be recorded.

fastExtractNonDomFronts keeps peeling fronts until combinedSize reaches populationSize, and its javadoc simply requires MOPopulation to hold that many solutions. Nothing enforces this. initialise stops filling the population at the first exception from reflection, so a short population is a real possibility. Each pass hands extractNondominatedFront a fresh copy of MOPopulation together with allFronts. Its seeding do-while then calls sourcePop.get(first) and advances first while the solution it finds is already in otherFronts. It never checks first against the list size. When every solution is already placed, that loop walks past the last index.

Take three mutually non-dominated solutions and populationSize 10. Pass one puts all three in a rank 1 front, and combinedSize becomes 3, which is below 10. Pass two finds indices 0, 1 and 2 in allFronts and then calls get(3), which throws IndexOutOfBoundsException. With an empty MOPopulation the isEmpty guard returns at once, the front stays empty, and combinedSize never grows. The do-while therefore loops forever, appending empty lists to nondominatedFronts. With the fix, the first example stops after one pass because all three solutions are in allFronts. nondominatedFronts then holds one front of three at rank 1. The empty population ends after one pass with no fronts recorded and rank back at 0.

I fix this in two places. First, extractNondominatedFront gets a bounded seed search. It scans while first is below the source size, takes the first solution not in otherFronts, and returns with the front untouched if there is none. Second, fastExtractNonDomFronts ends its loop once allFronts holds as many solutions as MOPopulation. It also breaks out before incrementing rank or storing the front when a pass yields nothing. The empty-front break also protects against a population that holds the same object twice, because then the set size never catches up with the list size.

I could instead make the caller pad the population or throw early when the sizes differ. But ranking what exists is the more useful behaviour, and index 0 still holds the rank 1 front that MOGA.finishOff reports. The rest of the scan in extractNondominatedFront is unchanged. It still starts at first, which now points just past the seed exactly as before. When MOPopulation has at least populationSize solutions, the populationSize condition still ends the loop first, so the fronts, ranks and the 4, 5, 3 example in the comment are unchanged. The javadoc and the loop comment must be updated to describe the new stopping rule.

A test should rank a population smaller than populationSize and check that it returns normally with every solution carrying a rank. It should also check that an empty MOPopulation yields an empty nondominatedFronts, and that a full-size population gives the same fronts and ranks as today.

@@ -69,13 +69,19 @@
         // Add the first point not already in another front
 
         int first = 0;
-        MOSolution firstInclusion;
+        int sourceSize = sourcePop.size();
+        MOSolution firstInclusion = null;
         // Skips leading solutions already placed in earlier fronts, and the first one found seeds
-        // this front.
-        do {
-            firstInclusion = (MOSolution)sourcePop.get(first);
+        // this front. If every solution is already placed, the front is left empty.
+        while (first < sourceSize) {
+            MOSolution candidate = (MOSolution)sourcePop.get(first);
             first++;
-        } while (otherFronts != null && otherFronts.contains(firstInclusion));
+            if (otherFronts == null || otherFronts.contains( candidate ) == false ) {
+                firstInclusion = candidate;
+                break;
+            }
+        }
+        if (firstInclusion == null) return;
         currentFront.add( firstInclusion );
         // Iterate over all points in the source to place them
         // in exactly one front
@@ -112,7 +118,7 @@
     }
     /**
      * Peels fronts from the working MOPopulation, rank 1 first, until at least populationSize
-     * solutions are ranked. MOPopulation must hold that many solutions.
+     * solutions are ranked or every solution in MOPopulation is ranked. No empty front is stored.
      */
     protected void fastExtractNonDomFronts() {
         nondominatedFronts.clear();
@@ -123,19 +129,23 @@
         // Find the non-dominated fronts until they hold at least populationSize solutions
         int rank =0;
         int combinedSize = 0;
+        int sourceSize = MOPopulation.size();
         // Each pass rescans a fresh copy of the whole population, skipping allFronts. Example with
         // populationSize 10 and fronts of 4, 5 and 3: the loop ends after rank 3 with 12 ranked.
+        // The loop also ends once every solution in MOPopulation is ranked, or when a pass finds
+        // no solution left, so a population smaller than populationSize is ranked completely.
         // Solutions left outside keep whatever rank they had before.
         do {
-            rank++;
             currentFront = new LinkedList<MOSolution>();
             extractNondominatedFront(new LinkedList<Solution>(MOPopulation), currentFront, allFronts);
+            if (currentFront.isEmpty()) break;
+            rank++;
             combinedSize += currentFront.size();
             nondominatedFronts.add(currentFront);
             allFronts.addAll( currentFront );
             for (MOSolution sol : currentFront)
                 sol.setNonDomRank( rank );
-        } while (combinedSize < this.populationSize);
+        } while (combinedSize < this.populationSize && allFronts.size() < sourceSize);
     }
 
     @Override
